Asking an entity whether it is in lava, in water, swimming, a passenger, or has its eyes in a fluid must not hang up on itself when that entity is its own shadow context's local player. Today each of these five queries forwards to the local player unconditionally, so in that case the query calls itself until the stack overflows and no answer comes back. Such an entity should answer from its own state. The capability requirements must keep applying exactly as now, and every other registered entity must still report the local player's values.

Each of the five handlers ends the same way: once the capability requirement has passed, it calls the matching query on `context.getLocalPlayer()` and hands the result to `cir.setReturnValue`. That is right when the entity being asked is a stand-in for the local player. It goes wrong when the entity being asked is the local player, because the query is then made on the very object whose handler is already running.

The handlers sit at the head of methods on `class_1297`, and the local player is an entity too, so a forwarded query can arrive back at the same handler. If the registry yields a context for that player, the handler forwards again. The argument of `setReturnValue` has to be evaluated before the call happens, so the return value is never set and nothing ends the chain. Nothing in the forwarding line compares the target with the current instance.

Whether `PlayerContextRegistry.getForEntity` ever returns a context for the real local player still has to be checked in the registry. I don't want these handlers to depend on the answer, though. Their only visible return without forwarding is on a null lookup, and a context whose local player is the entity itself is a perfectly meaningful result that deserves a sensible answer instead of a crash.

Take a player P registered to a context whose local player is also P, with the capability granted. Today `method_5771` on P enters the handler, which calls `method_5771` on P, which enters the handler again, and so on to a `StackOverflowError`. With the identity check the handler finds that the local player is `this` and returns without touching `cir`, so the original body runs and reports whether P really is in lava.

Now take a shadow entity S whose context has P as its local player. If P has no context of its own, S gets P's value today and keeps getting it: the identity test is false for S, P is queried, and the result becomes the return value. If P is registered to the same context, today's call on S falls into the endless loop one step later, inside P. With the check, that inner call lets P's original method answer, and S receives that answer.

I place the comparison after the capability requirement, not before it. Putting it first would let a query on the local player's own entity skip the check, which changes who may read what and has nothing to do with the recursion. In the present order a caller lacking the capability gets the exception on the first entry, before any forwarding happens, and that stays true. Only the step after a successful check differs.

The comparison has to be by reference. I care whether forwarding would land on this exact object, and an equality method could consider two distinct entity instances the same, which would wrongly stop a shadow from forwarding. The mixin class is not statically a `class_1297`, so `this` goes through `Object` for the comparison. I hold the local player in a `class_1297` variable so that the object compared is also the object queried; `getLocalPlayer` probably returns a more specific player type, and the calls still dispatch on the actual instance. If it ever returned null, the comparison would be false and the query would fail on the null reference just as it does now.

One alternative is a flag marking that forwarding is in progress. It would also stop longer cycles, such as two contexts pointing at each other's players, but it adds state that must be reset when a query throws, and it would blur which entity is supposed to answer. Another is to have the registry refuse to return a context for its own local player, but other callers may well need that lookup. The identity check is stateless and covers the case where an entity's context points straight back at it. Longer cycles between different contexts remain unhandled, and I see no reason in these lines to expect them.

The comments need care as well. The header says that any non-null lookup ends with a forwarded value, and the lava handler says a registered entity's own fluid state is never consulted. Neither holds once the local player answers for itself, so both have to describe the exception. In the eye-in-fluid handler the remark about the tag belongs with the forwarding call, and the tag still goes through unchanged.

A test should pin down, for each of the five queries, that an entity which is its own context's local player returns its own value and terminates, that a separate shadow returns the local player's value when the two differ, and that a missing capability still throws in both situations. For the fluid tag query it is worth trying two tags with different answers, so that a mix-up in the argument would show.

@@ -1,10 +1,12 @@
 /*
  * Answers five boolean queries on class_1297 from a shadow player context's local player instead
  * of the entity itself. Each handler looks up the context with PlayerContextRegistry.getForEntity.
- * A null result lets the original method run unchanged. Otherwise a capability check runs first,
- * and then the forwarded value is set as the return value, which ends the original call. The three
- * fluid queries require WORLD_COLLISION_READ, while method_5681 and method_5765 require
- * PLAYER_READ.
+ * A null result lets the original method run unchanged. Otherwise a capability check runs first.
+ * If the entity is itself the context's local player, the original method then runs and answers
+ * from the entity's own state, because forwarding would re-enter the same handler without end.
+ * For any other entity the forwarded value is set as the return value, which ends the original
+ * call. The three fluid queries require WORLD_COLLISION_READ, while method_5681 and method_5765
+ * require PLAYER_READ.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -40,9 +42,17 @@
             "Entity.isInLava"
         );
 
+        class_1297 localPlayer = context.getLocalPlayer();
+
+        // Forwarding to the same instance would land in this handler again and never finish, so
+        // the local player answers from its own state through the original body.
+        if (localPlayer == (Object) this) {
+            return;
+        }
+
         // Calling setReturnValue in this cancellable HEAD injection skips the original body, so
-        // for registered entities their own fluid state is never consulted.
-        cir.setReturnValue(context.getLocalPlayer().method_5771());
+        // registered entities other than the local player never consult their own fluid state.
+        cir.setReturnValue(localPlayer.method_5771());
     }
 
     @Inject(method = "method_5799", at = @At("HEAD"), cancellable = true)
@@ -58,7 +68,14 @@
             "Entity.isInWater"
         );
 
-        cir.setReturnValue(context.getLocalPlayer().method_5799());
+        class_1297 localPlayer = context.getLocalPlayer();
+
+        // The local player answers for itself; forwarding would re-enter this handler.
+        if (localPlayer == (Object) this) {
+            return;
+        }
+
+        cir.setReturnValue(localPlayer.method_5799());
     }
 
     @Inject(method = "method_5681", at = @At("HEAD"), cancellable = true)
@@ -75,7 +92,14 @@
             "Entity.isSwimming"
         );
 
-        cir.setReturnValue(context.getLocalPlayer().method_5681());
+        class_1297 localPlayer = context.getLocalPlayer();
+
+        // The local player answers for itself; forwarding would re-enter this handler.
+        if (localPlayer == (Object) this) {
+            return;
+        }
+
+        cir.setReturnValue(localPlayer.method_5681());
     }
 
     @Inject(method = "method_5765", at = @At("HEAD"), cancellable = true)
@@ -91,7 +115,14 @@
             "Entity.isPassenger"
         );
 
-        cir.setReturnValue(context.getLocalPlayer().method_5765());
+        class_1297 localPlayer = context.getLocalPlayer();
+
+        // The local player answers for itself; forwarding would re-enter this handler.
+        if (localPlayer == (Object) this) {
+            return;
+        }
+
+        cir.setReturnValue(localPlayer.method_5765());
     }
 
     @Inject(method = "method_5777", at = @At("HEAD"), cancellable = true)
@@ -110,8 +141,15 @@
             "Entity.isEyeInFluid"
         );
 
+        class_1297 localPlayer = context.getLocalPlayer();
+
+        // The local player answers for itself; forwarding would re-enter this handler.
+        if (localPlayer == (Object) this) {
+            return;
+        }
+
         // The fluid tag is passed through unchanged, so the local player is tested against the
         // same tag the caller asked about.
-        cir.setReturnValue(context.getLocalPlayer().method_5777(fluidTag));
+        cir.setReturnValue(localPlayer.method_5777(fluidTag));
     }
 }
